The upload tab's periodic refresh is tied only to `setUserVisibleHint`, and the task does not exist until the view is created. So the grid often never starts refreshing and stays on its loading state. This happens when the hint arrives before the view exists, when it is never sent at all, or after the view is recreated.

Refreshing also keeps going while the app is in the background. A pass that runs while the fragment is detached empties the grid that is shown.

The queue should refresh exactly while the tab is really on screen, and a failed pass should leave the current grid alone.

Today the refresh loop has one switch. `setUserVisibleHint` calls `startUpdates` or `stopUpdates` on `uploadUpdateTask`, but only when the field is not null. `onDestroyView` stops the task. The field is assigned only inside `onCreateView`, and nothing there starts the task. Updates therefore begin only when a hint of true arrives after the view has been made.

That ordering is not guaranteed. When the fragment sits in a pager, the hint for the primary page probably reaches the fragment before its view exists. That call finds a null task and does nothing, and no later call arrives until the user swipes away and back.

When the fragment is shown without a pager, `setUserVisibleHint` is probably never called. `NewStartActivity` builds it with a plain `new UploadOverviewFragment()` in a switch, so this case is likely. The task is then built and never started, and `setLoading(true)` from `onCreateView` stays on forever. The same happens after the view is destroyed and made again: a fresh task replaces the stopped one, but nothing starts it.

The opposite problem exists too. Nothing stops the task when the activity leaves the foreground. The supplier reads the queue and decodes a video thumbnail for every entry every 3000 ms, so this work continues while nobody can see the grid.

The cleanest fix is to stop treating the hint as the only trigger. The task should run when three conditions hold: the fragment has a task (and so a view), it is resumed, and its user-visible hint is true. One private method will compare that wanted state with the actual state and start or stop the task. The lifecycle points that can change one of the conditions then just call it: `onCreateView`, `onResume`, `onPause` and `setUserVisibleHint`, while `onDestroyView` stops the task directly.

Patching each entry point separately would spread the same condition over five places and invite drift. That would mean starting the task at the end of `onCreateView`, for example, and adding `onResume` as well.

For "resumed" I will keep my own boolean, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Across support library versions `isResumed()` flips either just before or just after `onResume` runs, and I do not want correctness to hinge on that.

For visibility I use `getUserVisibleHint()`. It defaults to true and keeps whatever value `super.setUserVisibleHint` stored, even if that call arrived before attach. That covers both cases: no pager, where it stays true, and a pager, where the early value is remembered.

I also track whether the task is currently running. I do not know that `UpdateTaskImpl` tolerates two `startUpdates` calls in a row. `onResume` followed by a hint of true, with no pause between, would otherwise issue exactly that, and could schedule two loops. With the flag, the method starts the task only when it is wanted and not yet running, and stops it only when it is running and no longer wanted.

`onDestroyView` keeps stopping the task, but it now also clears the field and resets the flag. A hint arriving later, before a new view exists, then finds no task and starts nothing. The field comment that says the task is null until `onCreateView` is adjusted to say it is null whenever there is no view.

At the end of `onCreateView` I call the new method as well. Normally `resumed` is still false there and the call does nothing, but it makes a view created while already resumed begin refreshing.

The second part concerns passes that run while detached. The supplier calls `getResources()` per item. When the fragment is not attached, this throws `IllegalStateException`, which the catch turns into `new ArrayList<>()`. The consumer then receives an empty, non-null list, empties the view model and clears the loading flag, so the grid goes blank although the queue has entries.

The consumer already has a defined meaning for null: it "leaves the list untouched and the loading flag on". So the supplier will return null on failure instead of an empty list. It will also return null up front when `isAdded()` is false, which saves reading the queue only to fail on the first thumbnail. Since the consumer already checks for null, `UpdateTaskImpl` probably passes null through, but that is worth confirming.

The consumer also ignores results while the running flag is false. A pass that was in flight when the task stopped should not update a grid that is no longer shown. With null replacing the empty list, `ArrayList` is no longer used and its import goes. The inline comment about the catch and the file header that describes who starts and stops updates are corrected to match.

A few edge cases need checking. A pager page created offscreen gets a view and `onResume` while its hint is false, so the task stays stopped until the hint turns true. One trade-off is that if the very first pass fails, loading now stays on until a pass succeeds, instead of showing an empty grid. That is right: an empty grid would claim the queue is empty. The view model creation in `setUserVisibleHint` is left as it is.

Two examples show the difference. First, the fragment is shown without ever receiving a hint. Today the task is built in `onCreateView`, nobody starts it, and the spinner never goes away. With the change, `onResume` sets `resumed`, `getUserVisibleHint()` is true and the task is non-null, so updates start, and the first successful pass clears loading. Second, a pass runs just after the fragment is detached. Today it yields an empty list, the grid empties and loading turns off. With the change it yields null and the grid keeps its last entries.

Tests should pin down several things. The task starts exactly once for the sequence onCreateView, onResume, hint true. It stops on onPause and starts again on onResume. It stays stopped on onResume while the hint is false. It never starts after onDestroyView. A supplier run while detached produces null and leaves the view model's list unchanged.

@@ -3,9 +3,11 @@
  * fragment is visible to the user. An UpdateTaskImpl joins a supplier and a consumer. The supplier
  * reads the queue from UploadQueueInfoService and pairs each video with its progress percentage
  * and a thumbnail. The consumer turns these into UploadQueueItemViewModel objects in
- * uploadQueueViewModel and clears its loading flag. setUserVisibleHint starts and stops the
- * updates, and onDestroyView stops them. The data binding gets both this fragment and the view
- * model, and itemViewBinder supplies the layout for each grid item.
+ * uploadQueueViewModel and clears its loading flag. The updates run exactly while the fragment has
+ * a view, is resumed and is visible to the user; onCreateView, onResume, onPause,
+ * setUserVisibleHint and onDestroyView keep them in step. A pass that fails leaves the grid as it
+ * is. The data binding gets both this fragment and the view model, and itemViewBinder supplies the
+ * layout for each grid item.
  */
 package com.ixnezo.live.gui;
 
@@ -40,7 +42,6 @@
 import com.ixnezo.vicam.R;
 import com.ixnezo.vicam.databinding.UploadQueueBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,10 +64,21 @@
     private UploadQueueViewModel uploadQueueViewModel;
 
     /**
-     * Each element is ((video, progress percentage), thumbnail). The field is null until
-     * onCreateView, so earlier visibility changes start nothing.
+     * Each element is ((video, progress percentage), thumbnail). The field is null while the
+     * fragment has no view, so visibility changes without a view start nothing.
      */
     private UpdateTask<List<Pair<Pair<ExtendedVideo, Float>, BitmapDrawable>>> uploadUpdateTask;
+
+    /**
+     * True between onResume and onPause, i.e. while the hosting activity is in the foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * True while uploadUpdateTask has been started and not stopped again, so that it is never
+     * started twice in a row.
+     */
+    private boolean updatesRunning;
 
     @Nullable
     @Override
@@ -91,8 +103,9 @@
         log.debug("this " + this);
 
         uploadUpdateTask = new UpdateTaskImpl<>(items -> {
-            // A null result leaves the list untouched and the loading flag on.
-            if (items != null) {
+            // A null result leaves the list untouched and the loading flag on. A result that
+            // arrives after the updates were stopped is dropped, since the grid is not shown.
+            if (items != null && updatesRunning) {
                 try {
                     uploadQueueViewModel.updateList(items, input -> {
                                 return new UploadQueueItemViewModel(
@@ -111,6 +124,12 @@
                 }
             }
         }, () -> {
+            // While detached, getResources() would throw for every item, so the pass is skipped
+            // and the current grid is kept.
+            if (!isAdded()) {
+                return null;
+            }
+
             List<Pair<Pair<ExtendedVideo, Float>, BitmapDrawable>> list;
             try {
                 Stopwatch stopwatch = new Stopwatch();
@@ -123,7 +142,8 @@
 
                             // createVideoThumbnail decodes a frame of the video file at its path.
                             // getResources() throws IllegalStateException if the fragment is not
-                            // attached, and the catch below turns that into an empty list.
+                            // attached, and the catch below turns that into a null result, which
+                            // keeps the current grid.
                             BitmapDrawable thumbnail = new BitmapDrawable(getResources(), ThumbnailUtils.createVideoThumbnail(ev.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
 
                             return new Pair<>(new Pair<>(ev, percentage), thumbnail);
@@ -136,13 +156,31 @@
 
             } catch (IllegalStateException e) {
                 log.warn("updateTask (2) when executing the mapping IllegalStateException " + e.getMessage(), e);
-                list = new ArrayList<>();
+                list = null;
             }
 
             return list;
         }, 3000L);
 
+        // The view is usually made before onResume, which then starts the updates; this call
+        // covers a view made while the fragment is already resumed.
+        syncUpdatesWithVisibility();
+
         return uploadQueueBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncUpdatesWithVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        syncUpdatesWithVisibility();
     }
 
     @Override
@@ -150,7 +188,10 @@
         super.onDestroyView();
         if (uploadUpdateTask != null) {
             uploadUpdateTask.stopUpdates();
-        }
+            // A recreated view builds its own task; this one must never be started again.
+            uploadUpdateTask = null;
+        }
+        updatesRunning = false;
     }
 
     public ItemBinder<UploadQueueItemViewModel> itemViewBinder() {
@@ -169,12 +210,27 @@
             uploadQueueViewModel = new UploadQueueViewModel();
         }
 
-        if (uploadUpdateTask != null) {
-            if (isVisibleToUser) {
-                uploadUpdateTask.startUpdates();
-            } else {
-                uploadUpdateTask.stopUpdates();
-            }
+        syncUpdatesWithVisibility();
+    }
+
+    /**
+     * Starts or stops uploadUpdateTask so that it runs exactly while the fragment has a view, is
+     * resumed and is visible to the user. It may be called any number of times; the task is only
+     * started when it is not running and only stopped when it is.
+     */
+    private void syncUpdatesWithVisibility() {
+        if (uploadUpdateTask == null) {
+            updatesRunning = false;
+            return;
+        }
+
+        boolean shouldRun = resumed && getUserVisibleHint();
+        if (shouldRun && !updatesRunning) {
+            updatesRunning = true;
+            uploadUpdateTask.startUpdates();
+        } else if (!shouldRun && updatesRunning) {
+            updatesRunning = false;
+            uploadUpdateTask.stopUpdates();
         }
     }
 }
